When the embedded viewer the user picked cannot be built, for example because the HotJava classes are missing or its constructor throws, newBrowser prints a trace and returns null. The user then gets no report view, even though the Swing viewer would work. A missing class is worse: the error escapes as an uncaught error. Also, asking newBrowser for IE40 directly still tries to build it on VMs where IE is not allowed, which ignores the rule setDefaultBrowser enforces. A failed embedded viewer should fall back to another working one, and IE should only ever be built where it is permitted.

Today newBrowser(int, String, browserListener) holds one try block with an if-chain over HOTJAVA, JFC and IE40. Any other type, NATIVE included, throws "Unknown browser type". The catch prints the exception and the line "browserFactory.java: newBrowser() exception", and the method returns null. That null is the only result a caller gets whenever construction fails for any reason. The default-type overload simply forwards defaultBrowser. Callers such as browserFrame and reportFrame therefore get null whenever the chosen embedded viewer misbehaves, even though another embedded type would probably have served.

There is a second weak spot. The catch only handles Exception. If the classes behind hjbrowser or iebrowser are absent or incompatible, resolving the class at the constructor call raises a LinkageError such as NoClassDefFoundError. That error is not caught, so it escapes newBrowser entirely. Missing optional viewer classes are exactly the case where a fallback matters most, so I need to catch it.

The third problem is an inconsistency. setDefaultBrowser accepts IE40 only when ie_allowed is true. The explicit newBrowser(IE40, ...) branch, however, never looks at ie_allowed and goes straight to new iebrowser. The permission rule is written inline in setDefaultBrowser's condition and nowhere else in browserFactory. The fix is to name those rules once. A small isEmbedded(type) returns true for HOTJAVA and JFC, and for IE40 only when ie_allowed. isSupported(type) is isEmbedded plus NATIVE. setDefaultBrowser then tests isSupported, which accepts exactly the same set as its current condition, so Preferences and the test that sets HOTJAVA see no change. The comment about resetting to DEFAULT_BROWSER stays true.

For construction I am splitting the existing try/catch into a private tryBrowser that builds exactly one type and returns null on failure. The IE40 branch becomes "IE40 and ie_allowed". A separate IE40 branch throws "IE40 browser not allowed on this VM", and NATIVE and unknown types keep throwing "Unknown browser type". tryBrowser keeps the same catch for Exception, with the same printed message, and adds a catch for LinkageError with its own message. newBrowser calls tryBrowser with the requested type. If that returns a browser, or if the type is not embedded, it returns the result unchanged. Otherwise it prints that it is trying another embedded browser and walks a FALLBACK_ORDER array of JFC, HOTJAVA, IE40. It skips the requested type and any type isEmbedded rejects, and returns the first browser that constructs. If every one fails it returns null as before.

I considered two alternatives. One is to change defaultBrowser to the type that actually worked. I rejected it because mainFrame, quickstartFrame and reportFrame compare getDefaultBrowser against NATIVE, and the saved preference should not silently change. The other is to fall back from NATIVE to JFC. But those same callers check for NATIVE before calling newBrowser, and they probably handle the native path themselves, so NATIVE keeps returning null. JFC goes first in the fallback order because jfcbrowser is built on Swing and is the least likely to be missing.

Here are two examples. newBrowser(HOTJAVA, url, l) where hjbrowser's constructor throws currently prints a trace and returns null. After the change it prints that trace, then the fallback line, then "Starting JFC browser", and returns the jfcbrowser. The same call with the HotJava classes missing currently lets NoClassDefFoundError propagate; afterwards the error is printed and JFC is returned. newBrowser(IE40, url, l) on a VM where ie_allowed is false currently prints "Starting IE40 browser" and builds iebrowser. Afterwards it prints the not-allowed trace and returns null, with no fallback, because a disallowed IE40 is not an embedded type. That matches setDefaultBrowser, which would already have turned such a request into NATIVE.

There are a few edge cases. If the requested type is JFC and it fails, the loop skips JFC and tries HOTJAVA, then IE40 if allowed. When ie_allowed is false, IE40 is never tried as a fallback. A fallback that also fails prints its own trace and the loop moves on, so the loop ends after at most three attempts. The single-argument overload still forwards defaultBrowser and gains the fallback automatically. FALLBACK_ORDER is declared after the static initializer, but that block never reads it, so initialization order does not matter. ie_allowed keeps its initializer ahead of the block, as now.

The change also touches the doc comment on newBrowser. The current wording says any constructor exception reaches return null, which stops being true, so I am rewriting it to describe the fallback. tryBrowser gets a short comment of its own. The printed "Starting ... browser" lines stay exactly as they are.

A test should pin down several behaviours. newBrowser(NATIVE, ...) and an unknown type such as UNKNOWN_BROWSER still return null. setDefaultBrowser still resets IE40 to DEFAULT_BROWSER when IE is not allowed and keeps HOTJAVA when asked for it. newBrowser(IE40, ...) returns null when ie_allowed is false. Testing the fallback itself needs a viewer that fails to construct. That probably means running without the HotJava classes on the test classpath and checking that the result is not null. Whether that setup is practical here still has to be checked.

@@ -35,10 +35,31 @@
      */
     private static int defaultBrowser;
     
+    /**
+     * Embedded types tried, in this order, when the requested embedded type cannot be constructed.
+     * IE40 is skipped unless ie_allowed.
+     */
+    private static final int[] FALLBACK_ORDER = { JFC, HOTJAVA, IE40 };
+    
+    /**
+     * True for types newBrowser can construct in-process: HOTJAVA, JFC, and IE40 only when
+     * ie_allowed.
+     */
+    private static boolean isEmbedded(int type) {
+	return type == HOTJAVA || type == JFC || (ie_allowed && type == IE40);
+    }
+    
+    /**
+     * True for types that may be made the default: the embedded types and NATIVE.
+     */
+    private static boolean isSupported(int type) {
+	return isEmbedded(type) || type == NATIVE;
+    }
+    
     public static void setDefaultBrowser(int type) {
 	// An unsupported type, or IE40 when not allowed, resets the default to DEFAULT_BROWSER instead
 	// of keeping the previous choice.
-	if (type == HOTJAVA || type == JFC || (ie_allowed && type == IE40) || type == NATIVE)
+	if (isSupported(type))
 	    defaultBrowser = type;
 	else
 	    defaultBrowser = DEFAULT_BROWSER;
@@ -53,10 +74,32 @@
     }
     
     /**
-     * Only HOTJAVA, JFC and IE40 construct a browser; other types, including NATIVE, throw and
-     * reach the final return null, as does any constructor exception, after it is printed.
+     * Only HOTJAVA, JFC and IE40 (the last only when ie_allowed) construct a browser; NATIVE,
+     * unknown types and a disallowed IE40 give null. If an embedded type fails to construct, the
+     * other allowed embedded types are tried in FALLBACK_ORDER and the first that constructs is
+     * returned; null only if every one fails. Each failure is printed.
      */
     public static Browser newBrowser(int browserType, String startingURL, browserListener l) {
+	Browser b = tryBrowser(browserType, startingURL, l);
+	if (b != null || !isEmbedded(browserType))
+	    return b;
+	System.out.println("browserFactory.java: trying another embedded browser");
+	for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+	    int fallback = FALLBACK_ORDER[i];
+	    if (fallback != browserType && isEmbedded(fallback)) {
+		b = tryBrowser(fallback, startingURL, l);
+		if (b != null)
+		    return b;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Constructs exactly one browser type. Any exception or class-loading error is printed and
+     * gives null.
+     */
+    private static Browser tryBrowser(int browserType, String startingURL, browserListener l) {
 	try {
 	    if (browserType == HOTJAVA) {
 		System.out.println("Starting HOTJAVA browser");
@@ -66,15 +109,22 @@
 		System.out.println("Starting JFC browser");
 		return new jfcbrowser(startingURL, l);
 	    } else
-	    if (browserType == IE40) {
+	    if (browserType == IE40 && ie_allowed) {
 		System.out.println("Starting IE40 browser");
 		return new iebrowser(startingURL, l);
+	    } else
+	    if (browserType == IE40) {
+		throw new Exception("IE40 browser not allowed on this VM");
 	    } else {
 		throw new Exception("Unknown browser type");
 	    }		
 	} catch (Exception be) {
 	    be.printStackTrace();
 	    System.out.println("browserFactory.java: newBrowser() exception");
+	} catch (LinkageError le) {
+	    // Classes for this browser are missing or incompatible; newBrowser may try another.
+	    le.printStackTrace();
+	    System.out.println("browserFactory.java: newBrowser() cannot load browser classes");
 	}
 	return null;
     }
